The editor shows some picked photos lying on their side, upside down or mirrored. Cameras often store the pixels as the sensor read them and record the correct position in the EXIF orientation tag, which the screen ignores when it loads the source image. The user then frames the crop on a turned picture, and that crop is what goes on to generation.

On Android 7.0 and later, the crop view should show the photo upright for every EXIF orientation, mirrored ones included. Photos with no tag, or with an unreadable one, must still load as they do today.

The source photo reaches the crop view in a single expression in onContentReady. It opens a stream with contentResolver.openInputStream, passes it to BitmapFactory.decodeStream and hands the result to binding.cropView.setBitmap. Nothing between the decoder and the crop view looks at how the photo was held when it was taken.

That is the cause of the problem. BitmapFactory returns the pixels in the order in which the file stores them, and it does not apply the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag that says how to turn it. Gallery apps honour the tag, so the user picks an upright photo and then sees it lying on its side here.

The effect goes beyond the display. The header comment says that onGenerateClicked writes the cropped bitmap to PhotoManager before the loading screen opens, so a sideways photo is probably also what generation works from. The initial crop aspect is affected too, because a portrait frame such as RATIO_2_3 then cuts across a picture that lies on its side.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today setBitmap receives a bitmap 4000 wide and 3000 high, with the subject lying down. With the tag applied, it receives one 3000 wide and 4000 high, with the subject standing. A photo of the same size with orientation 1, or with no tag at all, arrives as 4000 by 3000 both today and afterwards, because its matrix is the identity and the decoded bitmap is returned untouched.

I want the correction to happen before the crop view gets the bitmap, rather than rotating the view or the cropped result. Turning the view would leave the crop coordinates in the stored orientation, and turning the result would still make the user frame a sideways picture. If the bitmap itself is upright, the crop view and everything after it can stay as they are. So decodeUpright takes the uri and returns a Bitmap or null, and the call in onContentReady shrinks to two chained let calls.

For reading the tag I choose the platform's android.media.ExifInterface. The Jetpack version covers older systems as well, but I would first have to check that the project depends on it, and this fix should not need a build change. The platform constructor that takes an InputStream exists from API 24, so readOrientation returns ORIENTATION_NORMAL below Build.VERSION_CODES.N. Android versions before 7.0 therefore keep today's behaviour instead of crashing on a missing constructor. Reading through a file path would avoid that limit, but a picked photo is probably a content uri without a usable path.

The tag needs a stream of its own. Decoding consumes the first stream, and a stream from a content provider cannot be relied on to rewind, so readOrientation opens the uri a second time and closes it with use. This adds a little work to setup on the same thread that already decodes the whole image, and reading the metadata should be small next to that decode.

Failure handling has to keep the promise in the existing comment: a null uri, a stream that cannot be opened or an image that cannot be decoded gives the crop view no bitmap. decodeUpright returns null when openInputStream returns null or decodeStream returns null, and a null sourceUri never reaches it. An exception from the first openInputStream call still propagates as it does now. The second read is different, because by then a usable photo is already in memory. An IOException there falls back to ORIENTATION_NORMAL, and so does a null stream, so a damaged tag never costs the user the photo.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored photos wrong. The two plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip: the rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. ORIENTATION_TRANSVERSE works the same way starting from 270 degrees and ends at (-y, -x). The order matters, which is why the flip uses postScale after setRotate. Normal, undefined and unknown values leave the matrix as the identity.

Memory deserves some care, since turning a photo needs a second bitmap while the first is still alive. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB, so the peak is about twice that for a turned photo. I return early for the identity matrix, so ordinary photos pay nothing, and I recycle the stored bitmap as soon as the upright one exists. That is safe because createBitmap with a matrix that is not the identity always produces a new bitmap, and nothing else holds the stored one. Scaling large photos down would lower the peak further, but it would change the resolution of the crop, so it is a separate decision.

Nothing changes for other code. The class keeps its name, its base class and its inherited entry points, so the dependency injection code that takes an INGeneratePhotoActivity in injectINGeneratePhotoActivity still compiles and works as before. The three new functions are private. The header comment and the class comment describe how the photo gets onto the screen, so both should mention the orientation.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check both the size and the corner colours of the bitmap that reaches the crop view. Size alone cannot tell 90 from 270 degrees, nor a rotation from its mirrored counterpart. Two more cases are worth pinning down: an image without EXIF data comes through unchanged, and a failing second open still shows the photo as stored.

@@ -1,6 +1,7 @@
 /*
  * Setup runs in onContentReady, which reads the crop bundle from the intent, asks the view model
- * for the named style, decodes the source image into the crop view and wires the ratio rows, back,
+ * for the named style, puts the source image into the crop view, turned by decodeUpright as its
+ * EXIF orientation asks, and wires the ratio rows, back,
  * style card and generate button. Data leaves this screen only through the PhotoManager singleton:
  * selectRatio writes the ratio, and onGenerateClicked writes the cropped bitmap before the loading
  * screen opens. The view model holds the selected style, and updateStyleUi reads it after each
@@ -8,8 +9,12 @@
  */
 package com.elrino.artimindchatbox.classes.india.generate
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,9 +29,11 @@
 import com.main.coreai.model.RatioEnum
 import dagger.hilt.android.AndroidEntryPoint
 import generate.GeneratePhotoViewModel
+import java.io.IOException
 
 /**
- * India editor before generation: the picked photo in a crop view, a ratio row, the selected style
+ * India editor before generation: the picked photo in a crop view, turned as its EXIF orientation
+ * asks, a ratio row, the selected style
  * (tap to choose another) and the generate button, which hands the cropped bitmap to the loading
  * screen through PhotoManager. A premium style opens the paywall for a user who has not paid.
  */
@@ -62,11 +69,8 @@
             }
         }
         // If the uri is null, the stream cannot be opened or the image cannot be decoded, the crop
-        // view gets no bitmap. use closes the stream after decoding.
-        sourceUri?.let { uri ->
-            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?.let { binding.cropView.setBitmap(it) }
-        }
+        // view gets no bitmap.
+        sourceUri?.let { decodeUpright(it) }?.let { binding.cropView.setBitmap(it) }
 
         val ratios = listOf(
             binding.rowFive to RatioEnum.RATIO_FREE,
@@ -93,6 +97,64 @@
         updateStyleUi()
     }
 
+    /**
+     * Decodes the photo at [uri] and turns it as its EXIF orientation asks, because BitmapFactory
+     * returns the pixels as stored and ignores that tag. Returns null if the stream cannot be
+     * opened or the image cannot be decoded.
+     */
+    private fun decodeUpright(uri: Uri): Bitmap? {
+        // use closes the stream after decoding. The stream is consumed by then, so readOrientation
+        // opens its own.
+        val stored = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val matrix = uprightMatrix(readOrientation(uri))
+        if (matrix.isIdentity) return stored
+        val upright =
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        // Both copies are full size, so the stored one is released at once.
+        stored.recycle()
+        return upright
+    }
+
+    /** Returns the EXIF orientation of the photo at [uri], or normal if no tag can be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // The platform reads EXIF data from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The photo itself is already decoded, so it is shown as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Returns the matrix that turns pixels stored with the EXIF [orientation] upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // The last two are mirrored as well: the flip has to follow the rotation.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     private fun selectRatio(ratio: RatioEnum) {
         PhotoManager.getInstance().ratio = ratio
         // Any ratio not listed, such as RATIO_FREE, falls to a free crop. The same aspect goes to
